Submitting a pending quantity entry loses any entry that the submit callback arms. submitAndReset runs the callback while the old entry is still in place and wipes quantity, count and key type afterwards, so a follow-up entry vanishes without a sign. A callback that triggers another submit also gets the same entry again. An entry armed during the callback should still be pending once the submit returns, and each entry should be handed over once. The callback will therefore find the entry already unset, and if it throws, the entry is gone. Which entries are submitted, and with what values, stays the same.

submitAndReset does two jobs in an order that makes them interfere. It checks whether the entry qualifies, calls onDigitSubmitted with the quantity, the count and the calculator value, and after that writes -1, -1 and "none" into the three states. The writes are unconditional, so they hit whatever those states hold at that moment, which need not be the entry that was just submitted.

The callback is outside code, and nothing stops it from touching the same object. The natural thing for it to do is call setQuantity to move on to the next item. setQuantity stores the new quantity and count, switches the key type to "quantity" and sets the calculator to the new default. Control then returns to submitAndReset, which overwrites the first three. The calculator is not part of that reset, so it keeps the new default while the entry it belongs to is gone.

Take an entry with quantity 41, count 2 and type "quantity", and a callback that arms 42 with count 5. Under the present lines the callback receives 41, 2 and the amount, the states briefly become 42, 5 and "quantity", and after the return they are -1, -1 and "none". Once the reset comes first, the callback receives the same 41, 2 and amount, and the states are 42, 5 and "quantity" when submitAndReset returns.

The same ordering has a second effect. While the callback runs, the old entry still looks pending. If the callback leads, directly or through something it closes, to another submitAndReset on the same object, the check passes again and 41 and 2 are handed over a second time. If it does so every time, the calls nest without end. app.exec.ActionDispatcher reaches submitAndReset from two of its cases, so more than one trigger for a submit exists in the program. With the entry cleared beforehand, the nested call finds -1, -1 and "none", submits nothing and returns.

So the cure is to take the values, clear the entry, and only then call out. The quantity and count are read into locals as the boxed objects the states hold, and the amount is read from the calculator state at the same point. The callback gets what it gets today, in the same argument order, and nothing it does afterwards can be undone by this method.

I consider keeping the present order and clearing afterwards only if the states still hold the submitted values. That is weaker. A callback may legitimately arm the same quantity and count again, and a comparison cannot tell that from an untouched entry, so it would be wiped. It also does nothing for the nested submit, because the old entry would still be visible during the callback. A flag that marks a submit in progress would stop the nesting but would need its own rule for entries armed meanwhile. Clearing first needs neither.

The condition for submitting must not shift. An entry goes out when the quantity is not -1 whatever the key type, or when the count is not -1 and the type is "quantity". The first half matters, since JobReprintTask stores a quantity under the type "number", and such an entry has to go through as before. Quantity -1 with count 2 is submitted under "quantity" and not under "none". I move this test into a small private method with the example beside it, so that submitAndReset reads as check, take, clear, call. An entry that does not qualify is still cleared, as it is now, without the callback being run or the calculator being read.

Clearing is now needed on two paths, so it becomes one private method. It has to restore exactly the state the constructor sets up, and today -1 and "none" are written out separately in both places. I give the three unset values names and use them in the constructor, the check and the clearing, so they cannot drift apart. The constructor comment says that submitAndReset restores the values, and it should point to the clearing method instead. pressCount starts at 0 there and is not part of the entry, so it stays out of the reset.

The calculator deserves a deliberate decision. The class comment says the method hands over quantity, count and calculator value and then clears them, but the calculator keeps its amount. I leave that behaviour alone. setQuantity always sets a fresh amount, and resetting the calculator could probably make a panel that is fading out show -1 for a moment. The comment should simply tell the truth about it, along with the new order.

Two consequences are visible to a callback. While it runs, quantityValue, countValue and keyType already read -1, -1 and "none", so it has to rely on its arguments. InputProductViewModel passes its own callback to this class, and it still has to be checked that this one does not read the states back, though the three arguments probably give it all it needs. Also, if the callback throws, the present code skips the reset and leaves the entry pending, whereas afterwards it is already cleared. I accept that, because restoring it could overwrite an entry the callback armed before failing.

Since arming from the callback becomes something one may rely on, it belongs in the documentation of the onDigitSubmitted field and of setQuantity. Public names and signatures all remain, so code that sets the states directly or calls setQuantity needs no change.

A test should use a callback that arms 42 and 5 and assert that both are pending, with type "quantity", after the submit of 41 and 2 returns. A second should call submitAndReset from inside the callback and expect exactly one invocation. A third should pin the unchanged rules: count 2 without a quantity is handed over under "quantity" and dropped under "none", a quantity under "number" is handed over, and all of them end unset when the callback arms nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one pending quantity entry as snapshot state: a long quantity value and an int count, both
  * -1 when unset, a key type of "none" or "quantity", and a calculator for the amount. setQuantity
- * arms the entry. submitAndReset hands quantity, count and the calculator value to
- * onDigitSubmitted, then clears them. content shows a panel through AnimatedVisibility with a
- * kind-0 ContentLambda, visible only when canSubmit is true and a BooleanState read from the
- * composer is Closed.
+ * arms the entry. submitAndReset takes quantity, count and the calculator value, puts quantity,
+ * count and key type back to unset, and only then hands the taken values to onDigitSubmitted. The
+ * calculator keeps its amount. content shows a panel through AnimatedVisibility with a kind-0
+ * ContentLambda, visible only when canSubmit is true and a BooleanState read from the composer is
+ * Closed.
  */
 package app.itemgroup2;
 
@@ -35,6 +36,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QuantityInputState {
+    // What quantityValue, countValue and keyType hold while no entry is pending.
+    private static final long UNSET_QUANTITY = -1L;
+    private static final int UNSET_COUNT = -1;
+    private static final String UNSET_KEY_TYPE = "none";
+
+    /**
+     * Receives quantity, count and amount of a submitted entry. The entry is already cleared when
+     * this runs, so it may arm the next one with setQuantity, and a nested submitAndReset does not
+     * hand over the same entry again.
+     */
     public final Function3 onDigitSubmitted;
     public final AmountInput calculator;
     public final MutableState quantityValue;
@@ -55,34 +66,39 @@
         Intrinsics.checkNotNullParameter(onDigitSubmitted, "onDigitSubmitted");
         this.onDigitSubmitted = onDigitSubmitted;
         this.calculator = new AmountInput(BigDecimal.valueOf(-1L), AppVersion.limit10, null, new PropertySelector(7), null, 20);
-        // -1 in quantityValue and countValue marks no pending entry; submitAndReset restores both
-        // to -1.
-        Long unset = -1L;
+        // The entry starts unset; clearEntry puts quantityValue, countValue and keyType back to
+        // these same values.
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        this.quantityValue = SnapshotStateKt.mutableStateOf(unset, policy);
-        this.countValue = SnapshotStateKt.mutableStateOf(-1, policy);
-        this.keyType = SnapshotStateKt.mutableStateOf("none", policy);
+        this.quantityValue = SnapshotStateKt.mutableStateOf(UNSET_QUANTITY, policy);
+        this.countValue = SnapshotStateKt.mutableStateOf(UNSET_COUNT, policy);
+        this.keyType = SnapshotStateKt.mutableStateOf(UNSET_KEY_TYPE, policy);
         this.pressCount = SnapshotStateKt.mutableStateOf(0, policy);
         this.canSubmit = SnapshotStateKt.derivedStateOf(new IndexedLambda(19, this));
     }
 
     public static final void submitAndReset(QuantityInputState quantityInputState) {
-        MutableState quantity = quantityInputState.quantityValue;
-        long quantityLong = ((Number) quantity.getValue()).longValue();
-        MutableState keyType = quantityInputState.keyType;
-        MutableState count = quantityInputState.countValue;
-        // Submits when a quantity is set, or when a count is set under key type "quantity".
-        // Example: quantity -1, count 2 and type "quantity" submit, while the same with type
-        // "none" does not. The reset below runs either way.
-        if (quantityLong != -1 || (((Number) count.getValue()).intValue() != -1 && Intrinsics.areEqual(keyType.getValue(), "quantity"))) {
-            BigDecimal bigDecimal = quantityInputState.calculator.getState().value;
-            Object value = quantity.getValue();
-            Object value2 = count.getValue();
-            quantityInputState.onDigitSubmitted.invoke(value, value2, bigDecimal);
+        if (!quantityInputState.hasSubmittableEntry()) {
+            quantityInputState.clearEntry();
+            return;
         }
-        quantity.setValue(-1L);
-        count.setValue(-1);
-        keyType.setValue("none");
+        Object quantity = quantityInputState.quantityValue.getValue();
+        Object count = quantityInputState.countValue.getValue();
+        BigDecimal amount = quantityInputState.calculator.getState().value;
+        // The entry is cleared before the callback runs. Clearing it afterwards would wipe an
+        // entry armed by the callback, and a nested submit would hand over this one again.
+        quantityInputState.clearEntry();
+        quantityInputState.onDigitSubmitted.invoke(quantity, count, amount);
+    }
+
+    /**
+     * True when a quantity is set, or when a count is set under key type "quantity". Example:
+     * quantity -1, count 2 and type "quantity" submit, while the same with type "none" does not.
+     */
+    private boolean hasSubmittableEntry() {
+        if (((Number) this.quantityValue.getValue()).longValue() != UNSET_QUANTITY) {
+            return true;
+        }
+        return ((Number) this.countValue.getValue()).intValue() != UNSET_COUNT && Intrinsics.areEqual(this.keyType.getValue(), "quantity");
     }
 
     public final void content(Modifier modifier, boolean z, androidx.compose.runtime.Composer composer, int i) {
@@ -146,7 +162,8 @@
     /**
      * Arms the entry: stores quantity j and count i, and switches the type to "quantity" so
      * submitAndReset and QuantityMatchPredicate accept it. It also sets the calculator to the
-     * given default.
+     * given default. It may be called from onDigitSubmitted: the entry armed there is still
+     * pending when submitAndReset returns.
      */
     public final void setQuantity(long j, int i, BigDecimal bigDecimal) {
         Intrinsics.checkNotNullParameter(bigDecimal, "default");
@@ -155,4 +172,14 @@
         this.keyType.setValue("quantity");
         this.calculator.setDecimal(bigDecimal);
     }
+
+    /**
+     * Puts quantity, count and key type back to unset. The calculator keeps its amount, since
+     * setQuantity sets a new one with the next entry.
+     */
+    private void clearEntry() {
+        this.quantityValue.setValue(UNSET_QUANTITY);
+        this.countValue.setValue(UNSET_COUNT);
+        this.keyType.setValue(UNSET_KEY_TYPE);
+    }
 }
